The CRM labels for order status, quotation type, quote task type, quote task status and delivery-cycle unit, along with the two sets of status colors, are fixed the first time each set is used. If the app language or another resource setting changes while the process is alive, these texts and colors stay as they were, next to screens that have already moved on. They should reflect the resources in force each time they are asked for. Codes, keys, ordering and the empty color of the "all" entries must stay the same, and existing callers must keep working unchanged.

Five of the enums grouped here take their labels from string resources, and two of those also take a color. In each case the constant's argument list calls AppUtil.getRessString directly, and the constructor stores the resulting String in a field. The getters then hand that field back. The design is simple, but it decides the text at a moment that has nothing to do with when the text is shown.

Enum constants are built once, during class initialization, and then live as long as the process does. Whatever getRessString returns at that instant is what getName and getColor return from then on. Android recreates activities when the locale changes, but it doesn't normally restart the process, so the enum survives with its old strings. The screen around it gets fresh text and the status label doesn't.

The five enums are also initialized independently, each on first use. If a user opens the order list, switches language and then opens quote tasks, OrderStatus holds labels from the first language while QuotationType loads in the second. The result is a mix that depends on navigation order, which is confusing to see and awkward to reproduce. The same fixing applies to colors, for instance if a resource variant supplies other values for text_green or top_bar.

The cause is that the constant stores the answer instead of the question. A resource id is a stable int that is valid in every configuration, and only its resolution varies. So I want the constants to carry R.string and R.color ids, and I want getName and getColor to call AppUtil.getRessString with the stored id. Nothing resolved is then kept in the enum, and there is nothing to go stale.

One alternative is to keep the String fields and add a method that reloads them when the language changes. That would make enum constants mutable, and every place that switches configuration would have to remember to call it, including switches made in the system settings. Another is to remember the locale alongside the resolved text and compare on each read. That is more machinery than the lookup it saves, and it misses configuration changes other than locale. Resolving on read has neither problem.

Take OrderStatus.QUOTE_PRICES, code 20. Today, if the enum is first touched while the app runs in one language, name holds the text of crm_orderM_status_quotePrices in that language, and getName returns that same String after a switch. With ids stored, the first call resolves crm_orderM_status_quotePrices and returns the same text as today, and a call after the switch resolves it again and returns the text of the new language. getCode returns 20 in both cases.

The "all" entries of OrderStatus and QuoteTaskStatus need care, because they have no color resource. Today both pass an empty string, so getColor returns "" for code 0. An id field needs some marker for "none", and 0 is the natural one, since Android never assigns 0 to a real resource. getColor therefore checks for 0 first and returns "" without asking AppUtil. For OrderStatus.ALL the outcome is "" before and after. For IN_AUDIT, code 10, the color comes from R.color.text_green both times, only now it is read at the call.

I considered returning null for the missing color, which would be more explicit, but callers today receive an empty string and may depend on it. Changing that would be a separate decision. The comments beside those two entries still have to be reworded, because they describe an empty string being passed in, and that is no longer how the value comes about.

DeliveryCycleUint has a twist of its own. Its constructor takes code, key and name, with key and name both Strings, so a swapped pair compiles silently, and a comment there warns about exactly that. Once the label is an int id, swapping it with the key no longer type-checks, so the warning becomes false and has to change. The key stays a literal String, which matters because the quotation edit screen puts it into the quotation data through getKey. WEEK keeps the key "WEEK" and code 2, and only its label is resolved late.

There is a small cost on the other side. Code and label id are now both ints, so in QuotationType and QuoteTaskType the two constructor arguments could be swapped without a compile error. I accept that, because a constant reading 10 followed by R.string.crm_quotationType_product is hard to get wrong unnoticed. An annotation marking string resources would help a lint check, but it would bring in an import just for this, so I leave it out.

The BeanData lists are a boundary worth stating. They are built from the labels at the moment of the call, so a list handed to a picker is a snapshot. The quotation edit screen keeps its delivery-cycle list in a field after the first build, so that instance shows the labels it started with until the screen is recreated. On a language change that recreation probably happens anyway. I note the snapshot behavior in the header comment so nobody assumes a list refreshes itself.

Every getName or getColor call on a constant of these five enums now performs a resource lookup instead of a field read, except getColor on the two "all" entries. The order and quote task list adapters use these enums for their items, so this probably happens while rows are bound. A string lookup by id is cheap, and it is what any row does when it sets text from a resource, so I see no reason to add a cache and bring the original problem back.

How far this reaches depends on AppUtil.getRessString. If it reads from a context whose resources follow the configuration, the labels follow too. If the app switches language by wrapping only activity contexts, an application-level lookup could still give the old text, and that has to be checked there. Even then the enums are no longer the place where the value freezes. There is also a smaller gain: if an enum is first touched before resources are ready, a bad early value no longer sticks for the rest of the process.

A test should run on a device or with an Android test environment, because it needs real resources. It should read QUOTE_PRICES.getName under one locale, switch the locale that AppUtil uses, read it again and expect the second text, then repeat that for one constant of each of the other four enums. It should also pin that both "all" entries give "" from getColor, that DAY, WEEK and YEAR keep their keys, and that every code is what it is today. Signatures of the public getters don't change, so callers need no adjustment.

@@ -1,11 +1,13 @@
 /*
  * Maps the integer or string codes used for CRM orders, quotations, quote tasks, mold kinds,
  * delivery-cycle units and quote subtotal details to display labels, color values and lookup keys.
- * Each nested enum stores its code and label. Each has a static lookup that scans values() for a
- * match. All but SubDetails also build a list that turns every constant, in declaration order,
- * into a BeanData of label and code. Labels and colors fetched through AppUtil are read once, when
- * each enum is first initialized, and keep whatever those calls returned then. Lookups differ on a
- * miss: one returns null, some a default constant, some an empty string.
+ * Each nested enum stores its code with a label or the resource id of one. Each has a static lookup
+ * that scans values() for a match. All but SubDetails also build a list that turns every constant,
+ * in declaration order, into a BeanData of label and code. Labels and colors that come from
+ * resources are kept as resource ids and resolved through AppUtil on every getName or getColor
+ * call, so nothing resolved is held here. A BeanData list is a snapshot: it keeps the labels that
+ * were current when it was built. Lookups differ on a miss: one returns null, some a default
+ * constant, some an empty string.
  */
 package com.renvibex.moldyun.utils.enumUtils;
 
@@ -23,24 +25,24 @@
     //0 全部 10 审核中 20 报价中 30 竞标中 40 暂停 50 赢单关闭 60 输单关闭
     public enum OrderStatus {
         /**
-         * ALL gets an empty color string rather than a resolved one, so code that uses getColor
-         * must cope with "" for code 0.
-         */
-        ALL(0,AppUtil.getRessString(R.string.crm_orderM_status_all),""),
-        IN_AUDIT(10,AppUtil.getRessString(R.string.crm_orderM_status_InAudit),AppUtil.getRessString(R.color.text_green)),
-        QUOTE_PRICES(20,AppUtil.getRessString(R.string.crm_orderM_status_quotePrices),AppUtil.getRessString(R.color.top_bar)),
-        BIDDING(30,AppUtil.getRessString(R.string.crm_orderM_status_bidding),AppUtil.getRessString(R.color.top_bar)),
-        PAUSE(40,AppUtil.getRessString(R.string.crm_orderM_status_pause),AppUtil.getRessString(R.color.text_99)),
-        WIN_SINGLE_CLOSED(50,AppUtil.getRessString(R.string.crm_orderM_status_winSingleClosed),AppUtil.getRessString(R.color.text_red)),
-        LOSE_SINGLE_CLOSED(60,AppUtil.getRessString(R.string.crm_orderM_status_loseSingleClosed),AppUtil.getRessString(R.color.text_red));
-        private int code;
-        private String name;
-        private String color;
-
-        OrderStatus(int code, String name, String color) {
-            this.code = code;
-            this.name = name;
-            this.color = color;
+         * ALL has no color resource, which is marked by the id 0. getColor gives "" for it, so code
+         * that uses getColor must cope with "" for code 0.
+         */
+        ALL(0, R.string.crm_orderM_status_all, 0),
+        IN_AUDIT(10, R.string.crm_orderM_status_InAudit, R.color.text_green),
+        QUOTE_PRICES(20, R.string.crm_orderM_status_quotePrices, R.color.top_bar),
+        BIDDING(30, R.string.crm_orderM_status_bidding, R.color.top_bar),
+        PAUSE(40, R.string.crm_orderM_status_pause, R.color.text_99),
+        WIN_SINGLE_CLOSED(50, R.string.crm_orderM_status_winSingleClosed, R.color.text_red),
+        LOSE_SINGLE_CLOSED(60, R.string.crm_orderM_status_loseSingleClosed, R.color.text_red);
+        private int code;
+        private int nameRes;
+        private int colorRes;
+
+        OrderStatus(int code, int nameRes, int colorRes) {
+            this.code = code;
+            this.nameRes = nameRes;
+            this.colorRes = colorRes;
         }
 
         public int getCode() {
@@ -48,11 +50,11 @@
         }
 
         public String getName() {
-            return name;
+            return AppUtil.getRessString(nameRes);
         }
 
         public String getColor() {
-            return color;
+            return colorRes == 0 ? "" : AppUtil.getRessString(colorRes);
         }
 
         /**
@@ -91,16 +93,16 @@
         /**
          * The all entry reuses the order-status "all" string resource.
          */
-        全部(0, AppUtil.getRessString(R.string.crm_orderM_status_all)),
-        产品报价(10, AppUtil.getRessString(R.string.crm_quotationType_product)),
-        模具报价(20, AppUtil.getRessString(R.string.crm_quotationType_mould));
-
-        private int code;
-        private String name;
-
-        QuotationType(int code, String name) {
-            this.code = code;
-            this.name = name;
+        全部(0, R.string.crm_orderM_status_all),
+        产品报价(10, R.string.crm_quotationType_product),
+        模具报价(20, R.string.crm_quotationType_mould);
+
+        private int code;
+        private int nameRes;
+
+        QuotationType(int code, int nameRes) {
+            this.code = code;
+            this.nameRes = nameRes;
         }
 
         public int getCode() {
@@ -108,7 +110,7 @@
         }
 
         public String getName() {
-            return name;
+            return AppUtil.getRessString(nameRes);
         }
 
         /**
@@ -145,16 +147,16 @@
         /**
          * The all entry here uses -1, not 0 as in the other enums in this class.
          */
-        全部(-1, AppUtil.getRessString(R.string.crm_orderM_status_all)),
-        报价任务(1, AppUtil.getRessString(R.string.crm_quoteTask_quotaionTask)),
-        协同报价(2, AppUtil.getRessString(R.string.crm_quoteTask_collaborativeQuotation));
-
-        private int code;
-        private String name;
-
-        QuoteTaskType(int code, String name) {
-            this.code = code;
-            this.name = name;
+        全部(-1, R.string.crm_orderM_status_all),
+        报价任务(1, R.string.crm_quoteTask_quotaionTask),
+        协同报价(2, R.string.crm_quoteTask_collaborativeQuotation);
+
+        private int code;
+        private int nameRes;
+
+        QuoteTaskType(int code, int nameRes) {
+            this.code = code;
+            this.nameRes = nameRes;
         }
 
         public int getCode() {
@@ -162,7 +164,7 @@
         }
 
         public String getName() {
-            return name;
+            return AppUtil.getRessString(nameRes);
         }
 
         /**
@@ -196,25 +198,25 @@
     //0 全部 1 待指派 10 已指派 30 进行中 40 已暂停 60 已提交 100 已完成 700 审核拒绝
     public enum QuoteTaskStatus {
         /**
-         * Like OrderStatus.ALL, this entry has an empty color string.
-         */
-        全部(0,AppUtil.getRessString(R.string.crm_orderM_status_all), ""),
-        待指派(1,AppUtil.getRessString(R.string.crm_quoteTask_waitAssigned),AppUtil.getRessString(R.color.text_99)),
-        已指派(10,AppUtil.getRessString(R.string.crm_quoteTask_Assigned),AppUtil.getRessString(R.color.text_green)),
-        进行中(30,AppUtil.getRessString(R.string.crm_quoteTask_ongoing),AppUtil.getRessString(R.color.top_bar)),
-        已暂停(40,AppUtil.getRessString(R.string.crm_quoteTask_pause),AppUtil.getRessString(R.color.text_99)),
-        已提交(60,AppUtil.getRessString(R.string.crm_quoteTask_submit),AppUtil.getRessString(R.color.top_bar)),
-        已完成(100,AppUtil.getRessString(R.string.crm_quoteTask_completed),AppUtil.getRessString(R.color.text_green)),
-        审核拒绝(700,AppUtil.getRessString(R.string.crm_quoteTask_AuditRefused),AppUtil.getRessString(R.color.text_red));
-
-        private int code;
-        private String name;
-        private String color;
-
-        QuoteTaskStatus(int code, String name, String color) {
-            this.code = code;
-            this.name = name;
-            this.color = color;
+         * Like OrderStatus.ALL, this entry has no color resource (id 0), so getColor gives "".
+         */
+        全部(0, R.string.crm_orderM_status_all, 0),
+        待指派(1, R.string.crm_quoteTask_waitAssigned, R.color.text_99),
+        已指派(10, R.string.crm_quoteTask_Assigned, R.color.text_green),
+        进行中(30, R.string.crm_quoteTask_ongoing, R.color.top_bar),
+        已暂停(40, R.string.crm_quoteTask_pause, R.color.text_99),
+        已提交(60, R.string.crm_quoteTask_submit, R.color.top_bar),
+        已完成(100, R.string.crm_quoteTask_completed, R.color.text_green),
+        审核拒绝(700, R.string.crm_quoteTask_AuditRefused, R.color.text_red);
+
+        private int code;
+        private int nameRes;
+        private int colorRes;
+
+        QuoteTaskStatus(int code, int nameRes, int colorRes) {
+            this.code = code;
+            this.nameRes = nameRes;
+            this.colorRes = colorRes;
         }
 
         public int getCode() {
@@ -222,11 +224,11 @@
         }
 
         public String getName() {
-            return name;
+            return AppUtil.getRessString(nameRes);
         }
 
         public String getColor() {
-            return color;
+            return colorRes == 0 ? "" : AppUtil.getRessString(colorRes);
         }
 
         /**
@@ -355,26 +357,26 @@
         /**
          * Each key equals its constant's name; the labels come from string resources.
          */
-        DAY(1, "DAY", AppUtil.getRessString(R.string.common_day)),
-        WEEK(2,"WEEK", AppUtil.getRessString(R.string.common_week)),
-        YEAR(3, "YEAR", AppUtil.getRessString(R.string.common_year));
-
-        private String name;
+        DAY(1, "DAY", R.string.common_day),
+        WEEK(2, "WEEK", R.string.common_week),
+        YEAR(3, "YEAR", R.string.common_year);
+
+        private int nameRes;
         private int code;
         private String key;
 
         /**
-         * Same (code, key, name) parameter order as MoldKind, with the same risk that swapped
-         * String arguments still compile.
-         */
-        DeliveryCycleUint(int code, String key, String name) {
-            this.name = name;
+         * Same code, key, label order as MoldKind, but the label is a resource id here, so swapping
+         * it with the key does not compile.
+         */
+        DeliveryCycleUint(int code, String key, int nameRes) {
+            this.nameRes = nameRes;
             this.code = code;
             this.key = key;
         }
 
         public String getName() {
-            return name;
+            return AppUtil.getRessString(nameRes);
         }
 
         public int getCode() {
